The adapter base class sees every host activity lifecycle call but keeps none of it. setActivity does nothing, and the onSDK* wrappers only forward. A channel adapter that later gets an SDK callback has no way to tell whether the game activity still exists or is in the foreground, or to reach it. Each adapter has to keep its own reference, and those references can leak a destroyed activity.

The base class should remember the host activity from these calls without keeping it alive. It should know whether that activity is resumed. It should also let subclasses queue main-thread work that needs the activity, skipped if the activity is gone by then.

Today the class has two pieces that nearly fit together but do not. The `ui` helper posts a Runnable to a main-looper Handler. The onSDK* wrappers, such as `onSDKCreate`, `onSDKResume` and `onSDKDestroy`, each receive the host Activity and forward it to the plain hook through `this`. `setActivity` also receives an Activity, and its body is empty. So the base sees the activity at every lifecycle step and throws it away each time. A subclass that wants to show a dialog or start an SDK screen from an asynchronous callback has no activity to use.

This matters for this file's own job. Channel SDK callbacks such as login results, order checks or a `getMapThirdSdk` answer usually arrive later and often off the main thread. By then the activity that started the flow may have been recreated after a configuration change, or destroyed. An adapter like the one extending this class overrides `onCreate`, `onResume`, `onPause` and `onDestroy`. It probably does so partly to keep its own activity field. Each adapter doing that on its own is repeated work. A strong field held past `onDestroy` also keeps the whole activity, and its views, alive.

I want the base to do the tracking once, at the one place every host call already passes through: the onSDK* wrappers and `setActivity`. I will hold the activity in a `WeakReference`, so the adapter never extends the activity's lifetime. That needs a `java.lang.ref.WeakReference` import. I will also keep a flag that is true between `onSDKResume` and `onSDKPause`, so a subclass can tell foreground from background before it pops UI. Both fields are volatile. The lifecycle calls come on the main thread, but `getCurrentActivity` and `isActivityResumed` may well be read from an SDK callback thread.

One option is to put the tracking inside the plain hooks, `onCreate`, `onResume` and so on. Those are exactly the methods subclasses override, usually without calling super, so the tracking would silently vanish in every adapter. The onSDK* wrappers are the host's entry points, and adapters have no reason to override them. Recording there means no existing adapter has to change to benefit. `setActivity` is different: it is a plain override point too. I still record there, because the host may hand over the activity that way before any lifecycle call. I add a comment asking overriding subclasses to call super.

Ordering within each wrapper matters. In `onSDKCreate`, `onSDKStart` and `onSDKRestart` I record the activity before forwarding, so a subclass's `onCreate` can already call `getCurrentActivity` and get the activity it was just given. In `onSDKResume` I record and set the resumed flag before forwarding, for the same reason. In `onSDKPause` I clear the flag before forwarding, so `onPause` already sees the background state. In `onSDKDestroy` I forward first and release afterwards, so a subclass's `onDestroy` can still reach the activity while it tears down its SDK views.

Releasing on destroy must be conditional. When one activity replaces another, Android commonly creates the new activity before the old one is destroyed. Take old activity A and new activity B. The host calls `onSDKCreate(B)`, and later `onSDKDestroy(A)`. An unconditional release would drop B, the live one. So the private `releaseActivity` clears the reference only when the destroyed activity is the same instance as the tracked one. Likewise `onSDKPause` clears the resumed flag only for the tracked activity, so a late pause of A cannot mark B as backgrounded.

`trackActivity` ignores null, so a host passing null to a lifecycle call keeps the previous activity rather than wiping it. When it switches to a different instance, it resets the resumed flag to false. A newly created or restarted activity is not resumed yet, and carrying A's resumed state over to B would be wrong. In `onSDKResume` the flag is then set to true only when a non-null activity came in. Otherwise `onSDKResume(null)` would mark some earlier activity as resumed.

For queued work I add `runOnCurrentActivity`, which takes a small protected `ActivityTask` interface. The interface receives the activity as a parameter. Its key property is timing. It looks up the activity when the task actually runs on the main thread, not when it is posted. If by then there is no tracked activity, or the tracked one is finishing, the task is dropped. A plain `ui(Runnable)` cannot give that guarantee, because a Runnable captures whatever activity existed at posting time.

I keep `ui` as it is. It is simple and existing adapters may depend on it running unconditionally. The new helper sits beside it. I use only `isFinishing()` for the liveness test, not the newer destroyed check. `isFinishing` is available everywhere and is already true once a finish has begun, which is the case that matters for dropping UI work.

`exitGameProcess` stays static and unchanged. It receives its activity explicitly, and tying a static routine to per-instance tracking would confuse both. `noContainerLoginCallback`, the login overloads and all default return values also stay as they are. The only behaviour a caller of the public interface could notice is that `setActivity` and the onSDK* wrappers now record state. Every forwarded call still reaches the same hook with the same argument, so adapters that override `onCreate`, `onResume`, `handleIntent` and the rest get exactly what they get today.

Some example values make this concrete. At present, after `setActivity(A)` followed by `onSDKResume(A)`, the base holds nothing, and a subclass has no inherited way to reach A. With tracking, `getCurrentActivity()` returns A and `isActivityResumed()` returns true. After `onSDKPause(A)`, `isActivityResumed()` is false and `getCurrentActivity()` is still A. After `onSDKDestroy(A)` both report nothing: null and false.

A second example is the replacement case. The sequence is `onSDKCreate(A)`, `onSDKResume(A)`, `onSDKPause(A)`, `onSDKCreate(B)`, `onSDKResume(B)`, `onSDKDestroy(A)`. Afterwards `getCurrentActivity()` returns B and `isActivityResumed()` is true. If a task was posted with `runOnCurrentActivity` just before `onSDKDestroy(A)`, it runs with B. If instead the last step had been a finish of B before the task ran, it is skipped.

A test should pin down a few behaviours. It should check the identity check on destroy: destroying a stale activity keeps the current one. It should check that a null argument neither clears the activity nor marks it resumed. It should check that switching activities resets the resumed flag, and that `onDestroy` overrides still see the activity while `onCreate` overrides already see it. For the posting helper, the test should confirm that a task whose turn to run comes while no activity is tracked never runs. It should also confirm that a task sees the activity tracked at run time, not at post time. A Robolectric main looper would let it drain posts deterministically.

The class header comment currently covers the defaults, the forwarding, the login overload, the posting helper and the exit routine, but says nothing about tracking. So I extend it with a sentence about the weak tracking and its release on `onSDKDestroy`. The comment in `onSDKCreate` gains a note that the activity is recorded before forwarding. The field documentation states that the reference is weak and where it comes from, so subclasses understand they may get null.

@@ -4,7 +4,9 @@
  * and onSDKActivityResult forwards to its plain counterpart, so a host calling onSDKResume reaches
  * a subclass's onResume override. Both init methods, getAPPID, pay and the two-argument login are
  * left to subclasses. The Fragment login overload funnels into that two-argument login. The class
- * also offers a main-thread posting helper and a static process-exit routine.
+ * also offers a main-thread posting helper and a static process-exit routine. setActivity and the
+ * onSDK* create, start, restart and resume calls record the host activity weakly, and onSDKDestroy
+ * releases it, so a subclass can reach it later and post work that runs only while it is alive.
  */
 package com.norteria.sdkpubliclib.isdk;
 
@@ -19,6 +21,7 @@
 
 import com.norteria.sdkpubliclib.cps.RoleParameter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +39,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The activity most recently handed over through setActivity or an onSDK* lifecycle call.
+     * Held weakly so an adapter never keeps a destroyed activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * True between onSDKResume and onSDKPause of the tracked activity.
+     */
+    private volatile boolean activityResumed;
+
+    /**
+     * Work that needs the tracked activity, run on the main thread by runOnCurrentActivity.
+     */
+    protected interface ActivityTask {
+        void run(Activity activity);
+    }
+
     protected AbstractSDKFunction() {
     }
 
@@ -45,6 +66,55 @@
      */
     protected void ui(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Returns the tracked activity, or null if none was handed over yet, it has been destroyed
+     * or it was collected.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether the tracked activity is between onSDKResume and onSDKPause.
+     */
+    protected boolean isActivityResumed() {
+        return activityResumed && getCurrentActivity() != null;
+    }
+
+    /**
+     * Like ui, but looks the activity up only when the task is about to run on the main thread,
+     * and drops the task if there is no live activity by then.
+     */
+    protected void runOnCurrentActivity(final ActivityTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                task.run(activity);
+            }
+        });
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null && activity != getCurrentActivity()) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+            activityResumed = false;
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        // Only the tracked instance is released, so destroying an old activity after its
+        // replacement was created keeps the new one.
+        if (activity != null && activity == getCurrentActivity()) {
+            currentActivityRef = null;
+            activityResumed = false;
+        }
     }
 
 
@@ -132,7 +202,8 @@
 
     @Override
     public void setActivity(Activity activity) {
-
+        // Records the activity for getCurrentActivity; subclasses overriding this should call super.
+        trackActivity(activity);
     }
 
 
@@ -156,6 +227,8 @@
     public void onSDKCreate(Activity activity) {
         // Calls through this, so a subclass override of onCreate runs when the host calls
         // onSDKCreate; the other onSDK* wrappers follow the same pattern.
+        // The activity is recorded first, so onCreate overrides already see it.
+        trackActivity(activity);
         this.onCreate(activity);
     }
 
@@ -166,6 +239,7 @@
 
     @Override
     public void onSDKStart(Activity activity) {
+        trackActivity(activity);
         this.onStart(activity);
     }
 
@@ -176,6 +250,10 @@
 
     @Override
     public void onSDKResume(Activity activity) {
+        trackActivity(activity);
+        if (activity != null) {
+            activityResumed = true;
+        }
         this.onResume(activity);
     }
 
@@ -186,6 +264,9 @@
 
     @Override
     public void onSDKPause(Activity activity) {
+        if (activity == getCurrentActivity()) {
+            activityResumed = false;
+        }
         this.onPause(activity);
     }
 
@@ -206,7 +287,9 @@
 
     @Override
     public void onSDKDestroy(Activity activity) {
+        // Released after forwarding, so onDestroy overrides can still reach the activity.
         this.onDestroy(activity);
+        releaseActivity(activity);
     }
 
     @Override
@@ -216,6 +299,7 @@
 
     @Override
     public void onSDKRestart(Activity activity) {
+        trackActivity(activity);
         this.onRestart(activity);
     }
 
